The phone step of sign-in treats the country choice as an afterthought. When the user picks another country after typing a number, the field keeps its old grouping and the button keeps its old state until the next keystroke. Reopening or recreating the screen puts the first country of the list back. Only Belarus has its own number format, so shorter numbers from neighbouring countries never count as complete.

A chosen country should take effect at once, including the validity check, and survive a return to the screen. Moldova, Armenia, Tajikistan, Azerbaijan, Georgia, Kyrgyzstan and Uzbekistan need their own formats. Digits too long for the new format should be cleared, not cut.

The mask is currently chosen inside `onTextChanged`. That callback joins `phoneCode` and the extracted digits, looks for "+375" in the result, and asks the view model to swap the mask if the local `phoneMask` variable holds the other pattern. The answer comes back through the `phoneBelarusFormat` observer, which calls `setPrimaryFormat`. The pattern is really a property of the country, yet it is only worked out when somebody edits the number.

The gap shows in `setCountryCode`. It stores the new code and updates the label, and its own comment says that `checkPhone` is not re-run until the user edits the number. Take "+7" with 9161234567 typed. The last check receives "+79161234567" with a filled mask. If the user then picks "+375", the label changes, but nothing is checked, so `buttonAuth` stays as it was. The view model probably still holds the number with the old prefix, so a tap on the button could request a code for a number that the screen no longer shows.

The second problem is the lifetime of the choice. Every successful `phoneCodes` value calls `setCountryCode(model.value.first())`, and LiveData replays its last value to a new observer. When the view is built again, for example on a return from the SMS step, the user's pick is therefore overwritten by the first entry.

The mask state can also drift apart in that case. `phoneMask` is a local variable that starts at the three-digit pattern for each new view, while a surviving view model replays `true` through `phoneBelarusFormat`. If the first country is "+7", the listener now uses the two-digit pattern while the variable claims the three-digit one. Neither branch in `onTextChanged` corrects this. Typing 9161234567 then gives "91 612 34 56", and "+7916123456" is reported as a filled number with its last digit missing.

The third gap is the formats themselves. Any code other than "+375" gets ten slots. An Armenian or Moldovan national number has eight digits, and a Georgian, Kyrgyz, Uzbek, Tajik or Azerbaijani one has nine, so `maskFilled` can never be true for a correct number. Whether all of these countries are in the loaded list still has to be checked, but a format for a country that is not offered does no harm.

I want one source of truth, which is `phoneCode`, with the pattern derived from it. A map from country code to pattern, with the ten-slot pattern as the fallback, replaces the Belarus condition. "+375" keeps exactly the pattern it has today, and so does every code that the map does not list. The remembered `phoneMask` variable disappears, because nothing has to be compared with it any more.

The alternative that the code suggests is to keep the round trip through the view model and call `swapPhoneMask` from `setCountryCode`. A Boolean cannot describe more than two patterns, though, and a replayed value could override the pattern of the current country. So the fragment sets the pattern on the listener directly and no longer observes `phoneBelarusFormat`. I still call `swapPhoneMask`, because the view model may use that state for its own check, and I call it before the number is checked again. The view model now also receives `false` when the screen opens with a code other than "+375", which is probably harmless but worth checking there.

When the code changes, `applyPhoneFormat` sets the new pattern and writes the bare digits back into the field. Writing them through `setText` goes through the registered listener, so formatting, extraction and `checkPhone` all run on the same path as typing. Calling `checkPhone` separately would mean working out `maskFilled` a second time. The patterns contain only digits' slots and spaces, so filtering the field text by `isDigit` gives back what the user typed.

Numbers that are too long need a decision. Letting the mask cut 9161234567 to nine digits for "+375" would fill every slot and could enable the button for "+375916123456", a number that nobody entered. I prefer to clear the field when there are more digits than slots. In that example the check now receives "+375" with an unfilled mask, so the button should go off. In the other direction, 291234567 under "+375" becomes "291 234 56 7" under "+7": all nine digits stay, and the mask is correctly reported as unfilled. If the field is empty, only the pattern changes and no check runs.

To keep the choice, I remember the label built from flag and code. The code alone is not enough, since two countries can share "+7", and matching by code would then show the wrong flag. When the list arrives, the entry with the remembered label wins, and the first entry is used otherwise. An empty list with no match still makes `first()` throw, as it does today. `setCountryCode` reformats only if the code really differs, so a repeated delivery of the same list does not move the caret while somebody is typing.

The fields survive as long as the fragment instance does, and saved instance state covers a recreated one. I restore them in `onCreate`, because it runs once per instance and comes before any view exists. The new listener then starts with the right pattern, and when the field's text is restored it is formatted and checked against the right prefix. Saving touches only the two strings and not the binding, so it also works while the fragment sits on the back stack without a view. The remembered label goes into `tvPhoneCode` straight away, so the prefix is correct before the list has loaded.

One detail follows from the binding. It is probably tied to the fragment rather than to its view, so the same `etPhone` may come back with the previous listener still registered. That listener would keep its old pattern, because later swaps reach only the one held in `textChangeListener`. I therefore remove the previous listener before creating a new one. If the field is in fact a new one, the removal does nothing.

For the rest of the program little changes. `setCountryCode`, `textChangeListener` and `phoneCode` keep their names and types, and `phoneCode` still starts at "+7". The tests that I know of, the auth flow and the app start, only look the screen up by its class, so they should compile and run as before. The comments about the format observer and about the code being read only on the next text change become false and have to be rewritten with the code.

A test should type 9161234567 under "+7", choose "+375", and expect an empty field and a disabled button. It should also type 291234567 under "+375", recreate the screen, and expect the same country, the text "29 123 45 67" and a check for "+375291234567". A third case should enter eight digits under "+374" and expect a filled mask, and a fourth should pick the second of two countries that share "+7" and expect its flag to remain after the list is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-number step of sign-in. A masked input listener sends the selected country
  * code plus the typed digits to the view model on each edit, and LiveData observers apply its
- * replies: mask format, button state, policy switch, SMS send result and the country-code list.
- * `textChangeListener` must be assigned before `observeLiveData` runs, because the format observer
+ * replies: button state, policy switch, SMS send result and the country-code list.
+ * The number format follows the selected country. Choosing another country swaps the mask and
+ * checks the digits already typed again, and the choice is kept when the view is recreated.
+ * `textChangeListener` must be assigned before `observeLiveData` runs, because selecting a country
  * uses that lateinit field. A successful SMS send navigates to the SMS screen with the current
  * phone, the returned value and `AuthSmsType.CREATE`.
  */
@@ -45,6 +47,24 @@
         FragmentAuthPhoneBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the mask and the restored text of the phone field
+        // are handled with the right country from the start.
+        savedInstanceState?.let { state ->
+            phoneCode = state.getString(STATE_PHONE_CODE) ?: phoneCode
+            selectedCountry = state.getString(STATE_SELECTED_COUNTRY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here, because the fragment may have no view at this point.
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +78,17 @@
 
         setAdjustPan()
 
-        // Remembers which pattern was last requested, so `swapPhoneMask` is called only when the
-        // format actually changes. For example, with code "+375" the first keystroke switches to
-        // the two-digit pattern, and later keystrokes skip the call.
-        var phoneMask = "[000] [000] [00] [00]"
+        // The field may be reused for a new view of the same fragment. A listener left over from
+        // the previous view would keep its old pattern and format the field a second time.
+        if (::textChangeListener.isInitialized) {
+            binding.etPhone.removeTextChangedListener(textChangeListener)
+        }
+
+        // `phoneCode` may already hold an earlier choice, so the view model and the listener both
+        // start from the format of that country.
+        viewModel.swapPhoneMask(phoneCode == BELARUS_PHONE_CODE)
         textChangeListener = MaskedTextChangedListener(
-            phoneMask,
+            phoneMaskFor(phoneCode),
             binding.etPhone,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(
@@ -71,19 +96,7 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
-                    // Belarusian numbers (+375) use a two-digit operator code
-                    if ("$phoneCode$extractedValue".contains("+375")) {
-                        if(phoneMask != "[00] [000] [00] [00]") {
-                            viewModel.swapPhoneMask(true)
-                            phoneMask = "[00] [000] [00] [00]"
-                        }
-                    } else {
-                        if(phoneMask != "[000] [000] [00] [00]") {
-                            viewModel.swapPhoneMask(false)
-                            phoneMask = "[000] [000] [00] [00]"
-                        }
-                    }
-
+                    // The mask already belongs to `phoneCode`, see `applyPhoneFormat`.
                     // The check receives the country code joined with the digits the mask
                     // extracted, plus whether every mask slot is filled.
                     viewModel.checkPhone("$phoneCode$extractedValue", maskFilled)
@@ -95,6 +108,9 @@
         )
         // The masked listener formats the field only after it is registered as a text watcher.
         binding.etPhone.addTextChangedListener(textChangeListener)
+
+        // Shows an earlier choice right away, without waiting for the country-code list.
+        selectedCountry?.let { binding.tvPhoneCode.text = it }
 
         // Builds the consent text: a localized prefix, a space, then the policy title. The title
         // gets a click span with its underline removed and a quaternary text colour.
@@ -126,8 +142,8 @@
         // `LinkMovementMethod` is needed for the `ClickableSpan` to receive taps.
         binding.tvSupport.movementMethod = LinkMovementMethod()
 
-        // Must come after `textChangeListener` is assigned above. A pending `phoneBelarusFormat`
-        // value would otherwise reach an uninitialized lateinit field.
+        // Must come after `textChangeListener` is assigned above. A pending `phoneCodes` value can
+        // change the country and would otherwise reach an uninitialized lateinit field.
         observeLiveData()
 
         binding.swSupport.setOnCheckedChangeListener { _, isChecked ->
@@ -147,10 +163,6 @@
     }
 
     private fun observeLiveData(){
-        // Null values are ignored. True selects the two-digit operator pattern.
-        viewModel.phoneBelarusFormat.observe(viewLifecycleOwner){ isBelarusFormat ->
-            isBelarusFormat?.let { swapTextChangeListener(it) }
-        }
         viewModel.isFieldsFilled.observe(viewLifecycleOwner) { isFieldsFilled ->
             binding.buttonAuth.isEnabled = isFieldsFilled
         }
@@ -179,9 +191,13 @@
                 is DataModel.Loading -> {}
                 is DataModel.Error -> {}
                 is DataModel.Success -> {
-                    // The first code in the list becomes the default. An empty list would make
-                    // `first()` throw `NoSuchElementException`.
-                    setCountryCode(model.value.first())
+                    // The list can be delivered again for a new view, so an earlier choice wins.
+                    // Without one, the first code in the list becomes the default. An empty list
+                    // would make `first()` throw `NoSuchElementException`.
+                    setCountryCode(
+                        model.value.firstOrNull { countryLabel(it) == selectedCountry }
+                            ?: model.value.first()
+                    )
                     // Each success replaces the click listener. The bottom sheet receives the full
                     // list and returns the picked code through the callback.
                     binding.tvPhoneCode.setOnClickListener {
@@ -198,21 +214,43 @@
 
     @SuppressLint("SetTextI18n")
     fun setCountryCode(code: PhoneCodeClass){
-        // The new code is only read on the next text change, so `checkPhone` is not re-run until
-        // the user edits the number.
-        phoneCode = code.code
-        binding.tvPhoneCode.text = "${code.flag} ${code.code}"
-    }
-
-    private fun swapTextChangeListener(isBelarusFormat: Boolean) {
-        // Changes the pattern the listener uses for later formatting, mirroring the pattern chosen
-        // in `onTextChanged`.
-        textChangeListener.setPrimaryFormat(
-            if(isBelarusFormat)
-                "[00] [000] [00] [00]"
-            else
-                "[000] [000] [00] [00]"
-        )
+        val label = countryLabel(code)
+        selectedCountry = label
+        binding.tvPhoneCode.text = label
+
+        // The same code can arrive again when the list is reloaded. The field is left alone then,
+        // so the caret does not move while the user is typing.
+        if (phoneCode != code.code) {
+            phoneCode = code.code
+            applyPhoneFormat()
+        }
+    }
+
+    /**
+     * Identifies a country by flag and code together, because several countries can share one code.
+     */
+    private fun countryLabel(code: PhoneCodeClass): String = "${code.flag} ${code.code}"
+
+    private fun phoneMaskFor(code: String): String = PHONE_MASKS[code] ?: DEFAULT_PHONE_MASK
+
+    /**
+     * Switches the field to the format of the current `phoneCode` and puts the typed digits through
+     * the listener again, which also repeats the check with the new code.
+     */
+    private fun applyPhoneFormat() {
+        val mask = phoneMaskFor(phoneCode)
+        viewModel.swapPhoneMask(phoneCode == BELARUS_PHONE_CODE)
+        textChangeListener.setPrimaryFormat(mask)
+
+        // The masks add only spaces, so the digits in the field are exactly what was typed.
+        val digits = binding.etPhone.text.toString().filter { it.isDigit() }
+        if (digits.isEmpty()) return
+
+        // A number that is too long is cleared. Cutting it would fill every slot of the mask and
+        // pass off a number the user never entered as a complete one.
+        val slots = mask.count { it == '0' }
+        binding.etPhone.setText(if (digits.length <= slots) digits else "")
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     private fun openPrivatePolicy() {
@@ -222,7 +260,44 @@
     private val viewModel: AuthPhoneViewModel by viewModel()
     lateinit var textChangeListener: MaskedTextChangedListener
     /**
-     * Used as the prefix until the country-code list loads.
+     * The prefix of the typed digits. The initial value is used until the country-code list loads
+     * or a saved choice is restored.
      */
     var phoneCode = "+7"
+
+    /**
+     * Label of the selected country, or null until a country has been set.
+     */
+    private var selectedCountry: String? = null
+
+    private companion object {
+        const val STATE_PHONE_CODE = "phone_code"
+        const val STATE_SELECTED_COUNTRY = "selected_country"
+
+        const val BELARUS_PHONE_CODE = "+375"
+
+        // Ten digits, used for every code without an entry in `PHONE_MASKS`.
+        const val DEFAULT_PHONE_MASK = "[000] [000] [00] [00]"
+
+        // National number formats by country code. The number of slots decides when a number
+        // counts as complete.
+        val PHONE_MASKS = mapOf(
+            // Moldova
+            "+373" to "[000] [00] [000]",
+            // Armenia
+            "+374" to "[00] [00] [00] [00]",
+            // Belarus
+            BELARUS_PHONE_CODE to "[00] [000] [00] [00]",
+            // Tajikistan
+            "+992" to "[00] [000] [00] [00]",
+            // Azerbaijan
+            "+994" to "[00] [000] [00] [00]",
+            // Georgia
+            "+995" to "[000] [00] [00] [00]",
+            // Kyrgyzstan
+            "+996" to "[000] [000] [000]",
+            // Uzbekistan
+            "+998" to "[00] [000] [00] [00]"
+        )
+    }
 }
